When logging is switched on, the logger writes every message at every level from every tag. There is no way to see only warnings and errors, or to quiet one noisy tag while following another in detail. Let callers choose the lowest priority that gets written, both as a general setting and for a single tag, with the tag's own setting taking precedence and removable again. A null tag should count as the empty tag. Until someone sets a limit, output must stay as it is. The limits need not be saved, and they must not turn logging on.

Today the only control over output is a single switch. The header comment describes it: one DebugTree is planted or uprooted to match a logging flag, and that flag starts as false. The init block creates a plain `Timber.DebugTree()` and hands it to `targetLogger`. Nothing about that tree distinguishes a verbose message from an error, or one tag from another. Once it is planted, it accepts everything that reaches it.

That is awkward because the logger is shared widely. Activation presenters, a web socket client, the Mixpanel tracker and several function classes all write through it with their own tags, and at different levels. Someone who turns logging on to study one of them gets all the others too. The missing piece is a limit that works between "off" and "everything".

The natural scale for that limit is the priority constants in `android.util.Log`, because Timber already passes those numbers to its trees. They are ordered: `Log.VERBOSE` is 2, `Log.DEBUG` is 3, `Log.WARN` is 5, `Log.ERROR` is 6 and `Log.ASSERT` is 7. A message is therefore written when its priority is greater than or equal to the limit. An enum of my own would only need translating back to these values.

I want the check inside the tree, not in each log method. Timber gives every tree an `isLoggable` hook that receives the tag and the priority, and asks it before the message is formatted and written. A small subclass of `Timber.DebugTree` that overrides this hook covers all the log methods in one place. The alternative is a condition repeated in every overload, where the next overload could easily forget it.

There is a second reason to prefer the tree. A guard in the log methods would stop a message before Timber sees it, so any other tree planted in the process would lose it as well. With the check in `targetLogger`, only this logger's own output is narrowed. The other side of this choice is that code calling Timber directly also has its messages filtered when they arrive at this tree. I think that is right, since they end up in the same output.

The tag handling also favours the hook. The comment above the log methods says that `Timber.tag` sets a tag for the next log call only. If I skipped the log call after setting the tag, that tag could stay behind and attach itself to a later message. When the tree refuses the message instead, the log call still happens and Timber has already taken the tag, so nothing is left over.

Two pieces of state are enough. `defaultPriority` holds the general limit, and `tagPriorities` maps a tag to its own limit. The lookup takes the tag's entry if there is one and falls back to `defaultPriority` otherwise. The entry replaces the general limit instead of combining with it, so a tag can be made more talkative than the rest as well as quieter. Taking the stricter of the two would rule out the most useful case, which is following one tag in detail while everything else stays at warnings.

As a first example, take a general limit of `Log.WARN` and a debug message tagged "AppWebSocketClient", with logging on. At present the plain DebugTree writes it. With the new tree there is no entry for that tag, so the limit is 5, the priority is 3, and the message is dropped. An error has priority 6 and is still written. If "AppWebSocketClient" then gets its own limit of `Log.DEBUG`, the comparison becomes 3 against 3 and the debug message appears again, while debug messages from other tags stay hidden.

The null tag needs care, because at least one caller, the error log action, passes null as its tag. The comment above the log methods says that a null tag becomes an empty string, so the tree sees "" for such a message. If the setter rejected null or stored it differently, a limit set for the null tag would never match. I therefore apply `orEmpty()` in the setter, in the call that removes a limit, and in the lookup, so all three agree on the same key.

Threads matter too. The log methods hold the class lock, but a direct Timber call can reach the tree without it, so `isLoggable` cannot rely on that lock. Taking the lock inside the hook would make unrelated Timber callers wait for this logger. A `@Volatile` field and a `ConcurrentHashMap` give safe reads without any locking. A message logged at the same moment as a change may see either the old or the new limit, which is harmless here.

Existing behaviour has to hold when nobody uses the new calls. `defaultPriority` starts at `Log.VERBOSE` and the map starts empty, so a verbose message compares 2 against 2 and passes, and every higher level passes as well. The two properties are declared above the init block, so they are ready before the tree is created there. `targetLogger` keeps its declared type and remains a single instance, which the check against the forest depends on. The setters never touch `loggingEnabled`, so a limit set while logging is off simply waits until the tree is planted. I do not store the limits, because they are a debugging aid and a forgotten one would hide messages in later runs.

Tests should pin down the defaults first: with no limits set, a verbose message is written. Then a general limit of `Log.WARN` should drop debug and keep warn, which fixes the inclusive bound. A tag limit should win in both directions, and removing it should bring the general limit back. A limit set for null should affect messages logged with a null tag. Finally, `Log.ASSERT` as the general limit should silence even errors, since 6 is below 7. Because the logger is a singleton, each test has to reset what it sets.

@@ -1,7 +1,8 @@
 /*
  * A singleton that wraps Timber: each log method sets a tag and forwards the message while holding
  * the class lock. One DebugTree is planted or uprooted to match a logging flag, which starts
- * false. checkDefaultPreference reads a boolean from the default shared preferences and applies
+ * false. That tree drops messages below a minimum priority, which can be set for all tags or for
+ * one tag. checkDefaultPreference reads a boolean from the default shared preferences and applies
  * it. Its key string is built by decodeChars, which calls methods found by reflection on classes
  * from ClassResolver, using method names from buildString.
  */
@@ -12,9 +13,11 @@
 import android.os.Process
 import android.preference.PreferenceManager
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import java.util.concurrent.ConcurrentHashMap
 import timber.log.Timber
 
 object VitalLogger {
@@ -24,6 +27,17 @@
     val tableBase = 114
     private var loggingEnabled = false
     /**
+     * The lowest priority that targetLogger writes for a tag without an entry in tagPriorities. It
+     * starts at Log.VERBOSE, which lets every level through.
+     */
+    @Volatile
+    private var defaultPriority = Log.VERBOSE
+    /**
+     * The lowest priority written for single tags; an entry here wins over defaultPriority. It is
+     * a concurrent map because direct Timber calls read it without the class lock.
+     */
+    private val tagPriorities = ConcurrentHashMap<String, Int>()
+    /**
      * The single tree that updateTracking plants and uproots; the forest is checked for this exact
      * instance.
      */
@@ -46,7 +60,7 @@
      */
     init {
         initTables()
-        targetLogger = Timber.DebugTree()
+        targetLogger = PriorityTree()
         updateTracking(loggingEnabled)
         val i = flagA + 79
         flagB = i % 128
@@ -87,6 +101,35 @@
         if (next % 2 == 0) {
             val id = 78 / 0
         }
+    }
+
+    /**
+     * Sets the lowest priority that is written for every tag without a priority of its own. The
+     * value is one of the android.util.Log constants; Log.ASSERT silences all log methods here.
+     * The setting is not saved and does not turn logging on.
+     */
+    @JvmStatic
+    fun setMinimumPriority(priority: Int) {
+        defaultPriority = priority
+    }
+
+    /**
+     * Sets the lowest priority that is written for one tag. It replaces the general minimum for
+     * that tag, so it can make the tag quieter or more detailed than the rest. A null tag means
+     * the empty tag, as in the log methods.
+     */
+    @JvmStatic
+    fun setTagPriority(tag: String?, priority: Int) {
+        tagPriorities[tag.orEmpty()] = priority
+    }
+
+    /**
+     * Removes the priority set for one tag, so that the general minimum applies to it again. It
+     * does nothing for a tag without a priority of its own.
+     */
+    @JvmStatic
+    fun clearTagPriority(tag: String?) {
+        tagPriorities.remove(tag.orEmpty())
     }
 
     // Plants the logging tree when enabled and uproots it when disabled.
@@ -112,6 +155,19 @@
                 flagB = i % 128
                 Timber.uproot(targetLogger)
             }
+        }
+    }
+
+    /**
+     * A DebugTree that skips messages below the minimum priority of their tag. The check sits in
+     * the tree and not in the log methods, so other planted trees still get every message and
+     * Timber always consumes the tag set for the call.
+     */
+    private class PriorityTree : Timber.DebugTree() {
+
+        override fun isLoggable(tag: String?, priority: Int): Boolean {
+            val minimum = tagPriorities[tag.orEmpty()] ?: defaultPriority
+            return priority >= minimum
         }
     }
 
